Loading an organization record from a cursor only works when the cursor carries all three columns. A query that selects just ComCode and OrgCode, which is enough to identify an organization, makes the load fail. It also leaves the object half-overwritten, with some fields from the new row and the rest from before.

Wanted: OrgName becomes optional when reading a cursor row. A missing OrgName column should load as null. The two key columns stay mandatory. When a key column is missing, the load should fail without changing any field. Full rows must load exactly as they do today.

Today `setSchema(Cursor, int)` reads the three columns by name in a fixed order: ComCode, then OrgCode, then OrgName. For each one it calls `cursor.getColumnIndex(name)` and passes the result straight to `cursor.getString`. It does this twice per column, once to test for null and once to trim. Nothing checks whether the index is -1, which is what `getColumnIndex` returns for a column the cursor does not have. `getString(-1)` then probably throws. The catch block turns that into `false`, and the fields already assigned keep their new values.

So the method works as all-or-nothing in its result but not in its effect. Take a cursor whose query selected only ComCode and OrgCode, with a current row of "C1 " and "O2". ComCode becomes "C1" and OrgCode becomes "O2". The OrgName lookup then fails and the call returns false. The caller is told the load failed, yet two of the three fields now hold the new row. For a cursor that lacks OrgCode, ComCode is overwritten before the failure.

The database layer calls this method on itself for each row and treats `false` as an error. A narrower query therefore cannot be used to fill the schema at all, even though the key pair is all that identifies a record. OrgName is a descriptive field. It is not part of `PK`, which the constructor always sets to ComCode and OrgCode. Requiring it in every result set is a restriction that serves nothing.

My plan splits the columns by role. The key columns come straight from `PK`. Before touching any field, the method checks that each of them exists in the cursor, and returns `false` at once if one is missing. That gives the key failure a clean outcome: nothing is assigned, so the object is exactly as it was. After that check the three fields are read through one small private helper. The helper looks up the column index once and returns null when the index is negative or the value is null. Otherwise it returns the trimmed text. A missing OrgName column therefore loads as null and the call returns true.

I use `PK` for the required set instead of hard-coding the two names again. The required columns are then by definition the ones the record is identified by. `PK` is static and the constructor assigns it, so it is already set by the time any instance method runs. The loop needs no null guard.

One alternative is to leave OrgName unchanged when its column is absent, rather than setting it to null. I reject it. The database object reuses itself across rows, so a stale OrgName from an earlier row would silently sit next to a new key pair. That is worse than an honest null. Setting null also matches what the method already does when the column exists but holds SQL NULL.

Another alternative is to make every column optional. A row without its key cannot be written back through `getDB`, and it would equal any other keyless schema with the same OrgName. Accepting it would hide a broken query rather than help one, so the key columns stay mandatory.

Switching to `getColumnIndexOrThrow` is another option. It would only give a clearer exception for the same failure. It would not let a narrower query succeed, so it does not meet the need.

The helper also removes the double `getString` call per column, because the value is fetched once and reused for the null test and the trim. That is a side benefit, not the goal. For full cursors the observable result is identical: null stays null, text is trimmed, and a value of only spaces still becomes "" rather than null, exactly as before. The `index` parameter is still unused. The `try`/`catch` stays, so any other cursor failure, such as a closed cursor or a bad row position, still returns `false`. Such a failure can still happen partway through the three reads and leave earlier fields assigned. The method comment keeps saying so.

As examples: with columns ComCode, OrgCode, OrgName and a row of "C1", " O2 ", null, both the old and new code give true with "C1", "O2", null. With only ComCode and OrgCode and a row of "C1 ", "O2", the old code returns false with ComCode "C1" and OrgCode "O2" already set. The new code returns true with "C1", "O2", null. With only ComCode and OrgName, the old code sets ComCode and returns false. The new code returns false and changes nothing.

Other places need only wording. The class header describes the cursor form as one of the record's shapes, so it gains a sentence that the key columns are required and OrgName may be absent. The header already tells maintainers what a new field must be added to, so I add that a new field also needs a decision on whether its cursor column is required. The method comment is rewritten to state the key check, the null for a missing OrgName, and the surviving partial-assignment case for other exceptions. Encode, decode and the index tables are untouched, so the stored "|" format and everything that reads it stay as they are.

A test should pin down five things. A full row still loads and trims as before. A cursor without OrgName returns true and yields null for OrgName. A cursor without ComCode or without OrgCode returns false and leaves all three previously set values intact. An SQL NULL in any column still loads as null. A whitespace-only value still trims to "" rather than null.

@@ -4,7 +4,8 @@
  * LSOrganizationDB built by getDB. The indexes 0, 1 and 2 are shared by getV(int), getFieldName,
  * getFieldIndex and getFieldType. A new field must therefore be added to each of them and to
  * FIELDNUM in the same position. decode records its parse errors in mErrors instead of throwing
- * them.
+ * them. A cursor row must carry the key columns ComCode and OrgCode, while the OrgName column
+ * may be absent. A new field also needs a decision on whether its cursor column is required.
  */
 package com.sylarix.cs.lis.schema;
 
@@ -110,44 +111,51 @@
 	 */
 	public boolean setSchema(Cursor cursor,int index){
 		// Reads each column by name from the cursor's current row, trims non-null text and keeps
-		// null as null. The index parameter is not read. Any exception returns false, and fields
-		// assigned before the failure keep their new values.
+		// null as null. The index parameter is not read. The primary key columns in PK must be
+		// present; if one is missing, false is returned before any field changes. A missing
+		// OrgName column is read as null, so a query selecting only the key columns still loads.
+		// Any other exception returns false, and fields assigned before the failure keep their
+		// new values.
 		boolean flag = true;
 		try
 		{
-			if(cursor.getString(cursor.getColumnIndex("ComCode")) == null)
-			{
-				this.ComCode = null;
-			}
-			else
-			{
-				this.ComCode = cursor.getString(cursor.getColumnIndex("ComCode")).trim();
-			}
-	
-			if(cursor.getString(cursor.getColumnIndex("OrgCode")) == null)
-			{
-				this.OrgCode = null;
-			}
-			else
-			{
-				this.OrgCode = cursor.getString(cursor.getColumnIndex("OrgCode")).trim();
-			}
-	
-			if(cursor.getString(cursor.getColumnIndex("OrgName")) == null)
-			{
-				this.OrgName = null;
-			}
-			else
-			{
-				this.OrgName = cursor.getString(cursor.getColumnIndex("OrgName")).trim();
-			}
-
+			for (int i = 0; i < PK.length; i++)
+			{
+				if (cursor.getColumnIndex(PK[i]) < 0)
+				{
+					return false;
+				}
+			}
+
+			this.ComCode = getTrimmedString(cursor, "ComCode");
+			this.OrgCode = getTrimmedString(cursor, "OrgCode");
+			this.OrgName = getTrimmedString(cursor, "OrgName");
 		}
 		catch (Exception e)
 		{
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 读取游标当前行中指定列的值
+	 * Returns the trimmed text of the named column, or null when the value is null or the
+	 * cursor has no column of that name.
+	 */
+	private String getTrimmedString(Cursor cursor, String columnName)
+	{
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0)
+		{
+			return null;
+		}
+		String value = cursor.getString(columnIndex);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
